When clearing the setoff of a posted trucknote goes wrong, the log gives support almost nothing to work with. The action can stop before it asks the user anything, and leaves no trace. A web service that returns nothing, or refuses, shows up only in a dialog. If the record's time stamp cannot be reread afterwards, the user is still told the action is done. Logged errors do not say which record was involved. We want the log to show what was attempted, on which record, and how it ended, with dialogs and results unchanged.

The update method has several ways to end, and only one of them reaches the log: the catch block, which writes "error acting" and the exception. Everything else is either silent or lives in a dialog that is gone once the user closes it. For an action that changes a posted record on the server, that is thin. Someone looking into a complaint afterwards cannot tell whether a request was ever sent.

The three guards at the top are the first gap. A missing application home, a view in editing and a view with uncommitted changes all lead to a bare return, so from the outside they look the same: the user clicks and nothing happens. I give each its own log line with its own reason. The missing application home is a warning, because it should not occur in normal use. The other two are ordinary user situations, so info is enough. I do not turn them into dialogs, since that would change what the user sees, and the need here is only diagnostic.

The web service call is the second gap. I log one line just before it with the recKey and the timeStamp that go out, and I note the start time. Once the call returns, the elapsed milliseconds go into whichever outcome line follows. That helps separate a service that refuses at once from one that gives up after a long wait. If the call throws, there is no outcome line, but the request line followed by the error line still tells the story.

The outcomes themselves are a null result, a message ID other than "OK", and "OK". The first two become warnings and the last an info line. I write each line before the matching dialog, because showMessageDialog blocks until the user answers and the log should carry the moment of the event. For a refusal I log only the message ID, which is the value the code branches on. The formatted text keeps going to the messenger exactly as it does now, and I see no reason to format it a second time for the log.

The reread after success is the gap I care about most. The bean's timeStamp is set only when pullRowSet gives exactly one row set and that row set has a row. In every other case the code falls through to the MESSAGE_DONE dialog and the reselect, so a bean with a stale time stamp looks like a full success. That time stamp is sent with the request, so the next action on the same bean could probably be refused for it, with no clue as to why. Both fall-through cases get a warning, one naming the table that has no row and the other giving the number of row sets. When the refresh does work, an info line holds the old and new values.

Take a record with recKey 1042 and time stamp "A1", where the server answers "OK" but the select returns one empty row set. Under the present lines the user sees the done message, the bean keeps "A1", and the log is empty. Under the new lines the user sees the same message and the bean still keeps "A1", but the log holds the request with recKey=1042 and timeStamp=A1, the success with its elapsed time, and a warning that the time stamp was not refreshed. If the service returns null for that record instead, the present code shows only the MESSAGE_ERR_TALK_WS dialog, while the new code also leaves a warning with recKey=1042.

The catch block needs the record too, but the recKey variable is declared inside the try and is out of reach there. Moving the declaration up and making it non-final would work, yet it would still be null whenever the failure comes before the assignment. I prefer a small private helper that reads the property from the bean for log text only. The guards use it as well, since they run before the recKey is read.

That helper must never throw, because it runs inside catch blocks and would otherwise hide the real exception. It catches whatever the property read raises and returns a text saying the key is unreadable, with the reason. A null bean or a bean without a recKey therefore still gives a usable line, and a null recKey simply prints as null.

furtherCheckEnabled turns any exception into false, so a broken bean looks like an ordinary disabled action. I add the record key to its error line and leave the return value alone. The existing test asserts both a false and a true result from this method, and both keep holding. I do not log ordinary refusals there, because the check probably runs on every selection change and would flood the log.

A test should pin behaviour first: with a view in editing, update returns without a dialog, as it does today. Beyond that, it is worth checking that furtherCheckEnabled still returns false, and does not throw, for a bean that has no recKey property, since that path now goes through the helper. The start of both error messages stays as it is, so a search for "error acting" or "error further checking enabled" still finds them.

@@ -42,14 +42,18 @@
     public final void update(Object bean) {
         try {
             final ApplicationHome appHome = super.getApplicationHome();
-            // Each of these three guards returns silently, with no message to the user.
+            // Each of these three guards returns with no message to the user. The reason is
+            // written to the log only.
             if (appHome == null) {
+                LOG.warn("clear setoff skipped, no application home, recKey=" + getRecKeyText(bean));
                 return;
             }
             if (DocumentViewBuilder.isEditing(compoundView)) {
+                LOG.info("clear setoff skipped, view is being edited, recKey=" + getRecKeyText(bean));
                 return;
             }
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
+                LOG.info("clear setoff skipped, view has uncommitted changes, recKey=" + getRecKeyText(bean));
                 return;
             }
             int userChoice = javax.swing.JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CLEAR_SETOFF"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -62,16 +66,28 @@
                 final String timeStamp = (String) PropertyUtils.getProperty(bean, PROPERTY_TIME_STAMP);
                 final String userId = appHome.getUserId();
                 final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+                LOG.info("clear setoff requested, recKey=" + recKey
+                        + ", timeStamp=" + timeStamp);
+                final long startMillis = System.currentTimeMillis();
                 // The current timeStamp is sent along with recKey and the user ID.
                 final ReturnValueManager returnValueManager = consumer.consumeDocumentLogic(appHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, userId, appHome.getAppCode(), "ACTION", "CLEARSETOFF", null, null, null);
+                final long elapsedMillis = System.currentTimeMillis() - startMillis;
                 // A null result means the service could not be reached. A result whose message ID
                 // is not "OK" is shown in formatted form, and the bean is left as it was.
+                // Each outcome is logged before its dialog, because the dialog blocks.
                 if (returnValueManager == null) {
+                    LOG.warn("clear setoff got no result from web service, recKey=" + recKey
+                            + ", elapsedMillis=" + elapsedMillis);
                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     if (!"OK".equals(returnValueManager.getMsgID())) {
+                        LOG.warn("clear setoff refused by server, recKey=" + recKey
+                                + ", msgID=" + returnValueManager.getMsgID()
+                                + ", elapsedMillis=" + elapsedMillis);
                         EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     } else {
+                        LOG.info("clear setoff accepted by server, recKey=" + recKey
+                                + ", elapsedMillis=" + elapsedMillis);
                         // The table name comes from the bean's class name turned into database
                         // style, and the row is fetched by REC_KEY.
                         final String sourceTableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
@@ -91,12 +107,23 @@
                                         final String columnName = StyleConvertor.toDatabaseStyle(propertyName);
                                         final Object updatedValue = rowSets.get(0).getObject(columnName);
                                         BeanUtils.setProperty(bean, propertyName, updatedValue);
+                                        LOG.info("clear setoff refreshed time stamp, recKey=" + recKey
+                                                + ", from=" + timeStamp
+                                                + ", to=" + updatedValue);
                                     }
                                 }
 
+                            } else {
+                                // The bean keeps the timeStamp it had before the server call.
+                                LOG.warn("clear setoff done but time stamp not refreshed, recKey=" + recKey
+                                        + ", no row in " + sourceTableName);
                             }
                             rowSets.clear();
 
+                        } else {
+                            // The bean keeps the timeStamp it had before the server call.
+                            LOG.warn("clear setoff done but time stamp not refreshed, recKey=" + recKey
+                                    + ", row sets=" + (rowSets == null ? "null" : String.valueOf(rowSets.size())));
                         }
                         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                         super.reselect();
@@ -104,7 +131,18 @@
                 }
             }
         } catch (Exception ex) {
-            LOG.error("error acting", ex);
+            LOG.error("error acting, recKey=" + getRecKeyText(bean), ex);
+        }
+    }
+
+    /**
+     * Reads the recKey for log text only. It never throws, so it is safe inside a catch block.
+     */
+    private static String getRecKeyText(Object bean) {
+        try {
+            return String.valueOf(PropertyUtils.getProperty(bean, PROPERTY_REC_KEY));
+        } catch (Exception ex) {
+            return "unreadable (" + ex + ")";
         }
     }
 
@@ -126,7 +164,7 @@
                 return false;
             }
         } catch (Exception ex) {
-            LOG.error("error further checking enabled", ex);
+            LOG.error("error further checking enabled, recKey=" + getRecKeyText(bean), ex);
             return false;
         }
     }
